When a WebView's render process dies, the activity rebuilds itself once. The guard against repeating this lasts only as long as one activity instance. If a page kills the renderer every time it loads, or the system keeps killing it, the app rebuilds again and again. The user sees it flicker and restart with no way out.

A renderer crash soon after such a rebuild should stop the cycle. The app should show the existing error screen. Its retry button should start cleanly, Back should leave the app, and no code should keep driving the dead views.

Today onRenderProcessGone returns true and calls recreate() unless restarting is already set. The comment on restarting explains the limit: recreate() builds a new activity instance whose field starts out false. So the flag only stops a second recreate() inside the same instance, for example when both WebViews report the same dead renderer. Nothing is carried from one instance to the next, so the new activity has no record of the crash that created it.

That leaves an unbounded cycle. The first crash comes from the map or a guide page, and the activity is rebuilt with map.loadUrl(MAP,FRESH). If map.html itself brings the renderer down, the same callback fires in the new instance with restarting false, and recreate() runs again, indefinitely. For example, say the first crash is at elapsed time 1000 ms and the rebuilt activity crashes again at 4000 ms. Today that second crash rebuilds once more, and a third and fourth follow in the same way.

The fix has two parts: carry the crash across the rebuild, and decide from it. recreate() goes through onSaveInstanceState and hands that bundle to the new onCreate. That is the natural channel, and it needs no disk storage or static state that could outlive the process in surprising ways. I keep one field, crashedAt, holding SystemClock.elapsedRealtime() at the moment of the crash that triggered a rebuild. It is saved when non-zero and read back in onCreate right after super.onCreate(b).

Elapsed realtime is the right clock here. It is monotonic since boot, so wall-clock changes cannot fool it, and it stays comparable even if the process dies between save and restore. With a CRASH_WINDOW of 10 seconds, the 1000/4000 example gives 4000 − 1000 = 3000, which is under the window. The second crash is then treated as a loop and the app gives up instead of recreating. If the rebuilt activity runs for a minute and then loses its renderer, 60000 is past the window, so it rebuilds normally. It also records the new time, so an occasional memory-pressure kill is still recovered automatically.

I considered a plain boolean in the bundle, "this instance came from a crash", but that would disable automatic recovery for that instance's whole lifetime. A counter has the same problem unless it decays, and a time window is the simplest form of decay.

Giving up has to respect how the platform treats a dead WebView: it must not be driven again, and it should leave the view hierarchy. So the new branch sets a dead flag and removes map and guide from root. It sets both mapFailed and guideFailed, so refresh() shows the overlay whichever view inGuide() considers visible, and it hides the progress bar. I only detach the views and do not destroy them there, because onDestroy still destroys both. Destroying them early would mean a second destroy() later. The early return now covers restarting or dead, so the second callback for the shared renderer changes nothing.

Every other path that touches the views must then check dead. onBackPressed already calls evaluateJavascript on whichever view is visible. After the video check it now leaves the activity via super.onBackPressed() when dead, which matches what it already does for a failed map. onPause and onResume return after their super calls when dead, so neither calls into the WebViews nor runs the UPDATE script in them.

The retry button would normally call loadUrl on a view that can no longer render. When dead, it instead sets restarting, clears crashedAt to 0 and calls recreate(). The user asked for this attempt, so it should start clean. If that fresh instance crashes, it gets one automatic rebuild, and only a crash shortly after that rebuild lands on the error screen again. Setting restarting makes a double tap harmless.

The existing behaviour stays where the code shows it. The first crash still rebuilds, returning true still keeps the app alive, and the visible-view retry logic is untouched when the renderer is alive. The fullscreen video check stays first in onBackPressed, so a video left over from the dead renderer can still be dismissed. I also update the comment on restarting so it no longer implies it is the only guard.

A Robolectric test should pin down a few things. Calling the client's onRenderProcessGone on an activity created from a bundle holding a recent crashedAt should leave the error overlay visible, take map out of root, and not recreate. The same call with no saved time should recreate and save a non-zero crashedAt. onBackPressed while dead should finish without evaluating CLOSE. The existing tests that read the last evaluated script on a.map should behave as before, since none of them involves a crash.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +70,18 @@
     boolean mapFailed;//主导航加载网页失败的情况
     boolean clearGuide;//新打开线索页后待清空其历史；加载完成前按返回直接回到地图
     // recreate() builds a new activity instance whose field starts false, so this only blocks a
-    // second recreate() within the same instance.
+    // second recreate() within the same instance; crashedAt carries the crash across the rebuild.
     boolean restarting;//渲染进程崩溃后只重建一次
+    // elapsedRealtime() of the crash that caused the last rebuild, 0 if none. Saved in the
+    // instance state so the rebuilt activity can tell a crash loop from a one-off crash.
+    long crashedAt;
+    // A second crash within this many milliseconds of a rebuild stops rebuilding.
+    static final long CRASH_WINDOW=10000;
+    boolean dead;//渲染进程反复崩溃：WebView 已移除，不再调用它们
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
+        crashedAt=b==null?0:b.getLong("crashedAt");
         root=new FrameLayout(this);
         root.setBackgroundColor(Color.rgb(21,11,46));
         map=web();
@@ -185,6 +193,8 @@
     @Override @SuppressWarnings("deprecation") public void onBackPressed(){
         // A new Chrome works here because onHideCustomView only uses the activity's fields.
         if(video!=null){new Chrome().onHideCustomView();return;}
+        // After repeated renderer crashes there is no page to script, so Back leaves the activity.
+        if(dead){super.onBackPressed();return;}
 
         boolean inGuide=inGuide();
 
@@ -205,15 +215,22 @@
 
     @Override protected void onPause(){
         super.onPause();
+        if(dead)return;
         map.onPause();
         guide.onPause();
     }
     @Override protected void onResume(){
         super.onResume();
+        if(dead)return;
         map.onResume();
         guide.onResume();
         // Only the refresh hook runs here; found points are re-read only when the guide closes.
         map.evaluateJavascript(UPDATE,null);
+    }
+    @Override protected void onSaveInstanceState(Bundle o){
+        super.onSaveInstanceState(o);
+        // Hands the time of the last renderer crash to the activity built by recreate().
+        if(crashedAt>0)o.putLong("crashedAt",crashedAt);
     }
 
     @Override protected void onDestroy(){
@@ -268,8 +285,23 @@
         }
         @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){//渲染进程崩溃：重建 activity
             // Returning true keeps the app from being killed; the views stay dead until the
-            // activity is rebuilt.
-            if(!restarting){restarting=true;recreate();}
+            // activity is rebuilt. A crash soon after a rebuild means the renderer keeps dying,
+            // so instead of rebuilding in a loop the views are dropped and the error screen shows.
+            if(restarting||dead)return true;
+            long now=SystemClock.elapsedRealtime();
+            if(crashedAt>0&&now-crashedAt<CRASH_WINDOW){
+                dead=true;
+                root.removeView(map);
+                root.removeView(guide);
+                mapFailed=true;
+                guideFailed=true;
+                bar.setVisibility(View.GONE);
+                refresh();
+                return true;
+            }
+            restarting=true;
+            crashedAt=now;
+            recreate();
             return true;//已处理，不让应用崩溃
         }
     }
@@ -328,6 +360,9 @@
         retry.setBackground(gd);
         retry.setPadding(dp(28),dp(12),dp(28),dp(12));
         retry.setOnClickListener(v->{
+            // After repeated renderer crashes the views cannot load anything, so retry rebuilds the
+            // activity with no crash on record; a crash after that gets one automatic rebuild again.
+            if(dead){if(!restarting){restarting=true;crashedAt=0;recreate();}return;}
             // Reloads whichever view is visible; the guide uses the last URL it started loading.
             if(inGuide()){guideFailed=false;guide.loadUrl(guideUrl,FRESH);}
             else{mapFailed=false;map.loadUrl(MAP,FRESH);}
